When several sound effects overlap, only the one started last is under control. Stopping sounds silences that one and lets the earlier ones play to the end. If the last one finishes first, the game reports that no sound is running while others are still audible, and stopping sounds then does nothing at all. Stopping sounds should silence every effect, and the running state should stay true until the last one ends. The game also needs a way to pause all music and sounds together, for example when it leaves the screen, and resume them later where they stopped.

Right now `setSound` creates a new `MediaPlayer`, starts it and stores it in the public `sound` field. That replaces any reference to a player that is still playing. The comment says so plainly: an earlier sound plays on. Each player gets a completion listener that releases it, and the listener only clears the running flag when `mp == sound`, meaning when the player that finishes is the one started last.

That causes two gaps. First, `stopSound` touches only `sound`, so an earlier effect that is still playing cannot be reached. Nothing holds a reference to it except its own listener. Second, the flag rests on one player standing in for several. Say A, B and C start one after another and C is the shortest. When C completes, `mp == sound` is true, so the flag goes false while A and B are still audible. A later `stopSound` sees `isSoundRunning()` false and does nothing. The user hears sound the game believes has stopped.

Take a second example with A and B playing and `stopSound` called. Today B is stopped, released and `sound` set to null, and the flag goes false. A keeps playing until it ends. Its listener then compares `mp` with `sound`, which is now null, so it only releases itself. With the new code both A and B are stopped and released, the flag goes false, and nothing is left playing.

The cause is that there is a single reference where there should be a collection. I want a private list of every sound player that has started and not yet been released. `setSound` adds the new player before starting it, and the completion listener removes the player it releases. The running flag is cleared only when that list becomes empty, so it finally means "some sound is audible." `stopSound` walks the list, stops and releases each player, and clears the list.

I keep the public `sound` field and keep assigning the latest player to it. It is public, and code elsewhere in the program probably reads it. `Mothership` holds the `Sound` instance in its own public field, so others can reach it through that too. `stopSound` still sets `sound` to null, as before. I only change the field's doc comment, because "the sound which is currently playing" was already loose and becomes wrong once several play at once. It now reads as the sound started last.

I considered releasing the previous player in `setSound`, the way `setMusic` does with `music`. That would fix the reachability problem, but it changes behaviour the comment states on purpose: effects are meant to overlap. A list keeps the overlap and gives control over all of it.

The second part of the need is pausing. There is no way today to silence the game temporarily. The only option is to stop, which releases the players and loses the position in the track. I add a method that pauses the music and every sound that is currently playing, and one that resumes exactly what was paused. For the music I keep a boolean that records whether it was paused by this call. For sounds I keep a second list of the players that were paused, so resuming does not restart an effect that was not playing.

In the pause method the music is paused only if `isMusicRunning()` is true and `music.isPlaying()` is true. The flag check matters because of the existing rule that a track ending on its own releases itself and clears the flag. After that the field still points at a released player, and calling `isPlaying` on it would throw. The flag is only true between creating a player in `setMusic` and releasing it, either in the completion listener or in `stopMusic`. So checking it first keeps the released player untouched. I extend the comment in `setMusic` to say the pause method skips a finished track as well.

Pausing twice is harmless. The second call finds the music not playing and every sound not playing, so nothing is paused again and nothing is added twice to the paused list. Resuming without a pause finds the boolean false and the list empty, and does nothing. When resuming, the music restarts only if the flag is still true. If the music was stopped in between, `stopMusic` has already reset the boolean, and `setMusic` also resets it when it replaces the player. So a fresh track is never confused with a paused one. `stopSound` clears the paused list together with the active list, because those players are released and must not be started again.

A paused player never fires its completion listener, so a paused sound stays in the active list. The flag stays true while it waits, which matches the fact that it is still a live, resumable sound. `stopMusic` calls `stop()` on a paused music player, and a paused `MediaPlayer` may legally be stopped, so stopping during a pause works for both kinds of player.

The lists are plain `ArrayList`s with no locking. The completion listeners are delivered through the looper of the thread that created the players. That is probably the main thread, the same one that calls `setSound` and `stopSound` from the game screens, so the list is touched from one thread only. `stopSound` iterates the list and only then clears it. It does not remove entries during the loop, and releasing inside the loop does not call back into the listener, so there is no concurrent modification. The new code needs `java.util.ArrayList` and `java.util.List`, so two imports are added.

One behaviour change is visible to callers. `isSoundRunning()` on the mothership now stays true until the last overlapping effect ends, where before it could turn false while sound was still audible. That is the point of the change. It is probably only used as the guard in `stopSound`, but other readers of the flag still have to be checked.

A test should start two sounds and let the later one complete first, then check that the running flag is still true and that `stopSound` leaves no player playing. It should pause with music and one sound active, resume, and check that both play again while an effect that had already finished stays released. It should also call pause twice and then resume once, and check that each player is started exactly once. Finally it should stop the music while it is paused, then resume, and check that no released player is touched.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import be.ac.teltetia.lfsab1509.myhumanfarm.controller.Mothership;
 
@@ -14,8 +17,17 @@
     /** The music which is currently playing. */
     public MediaPlayer music;
     
-    /** The sound which is currently playing. */
+    /** The sound started last. Earlier sounds may still be playing alongside it. */
     public MediaPlayer sound;
+
+    /** Every sound player that was started and has not been released yet. */
+    private final List<MediaPlayer> activeSounds = new ArrayList<MediaPlayer>();
+
+    /** The sound players paused by pauseAll, to be started again by resumeAll. */
+    private final List<MediaPlayer> pausedSounds = new ArrayList<MediaPlayer>();
+
+    /** Whether the music was paused by pauseAll and waits for resumeAll. */
+    private boolean musicPaused;
     
     /** The Mothership. */
     Mothership mothership;
@@ -46,11 +58,12 @@
                 music.release();
             }
             music = MediaPlayer.create(context, id);
+            musicPaused = false;
             music.start();
             mothership.setMusicRunning(true);
 
             // A track that ends on its own releases itself and clears the running flag. After
-            // that, stopMusic skips the released player.
+            // that, stopMusic and pauseAll skip the released player.
             music.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -73,6 +86,7 @@
         // plays on.
         if (mothership.isSoundEnabled()) {
             sound = MediaPlayer.create(context, id);
+            activeSounds.add(sound);
             sound.start();
             mothership.setSoundRunning(true);
 
@@ -80,8 +94,9 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mp.release();
-                    // An earlier sound that ends leaves the flag to the newer one still playing.
-                    if (mp == sound) {
+                    activeSounds.remove(mp);
+                    // The flag is cleared only once the last overlapping sound has ended.
+                    if (activeSounds.isEmpty()) {
                         mothership.setSoundRunning(false);
                     }
                 }
@@ -101,6 +116,7 @@
             // The field is set to null after release so the released player is never touched
             // again.
             music = null;
+            musicPaused = false;
             mothership.setMusicRunning(false);
         }
     }
@@ -110,10 +126,49 @@
      */
     public void stopSound() {
         if (mothership.isSoundRunning()) {
-            sound.stop();
-            sound.release();
+            // Every sound still playing or paused is stopped, not only the latest one.
+            for (MediaPlayer player : activeSounds) {
+                player.stop();
+                player.release();
+            }
+            activeSounds.clear();
+            pausedSounds.clear();
             sound = null;
             mothership.setSoundRunning(false);
         }
     }
+
+    /**
+     * Pauses the music and every sound that is playing, so that they can be resumed later at
+     * the point where they were paused.
+     */
+    public void pauseAll() {
+        // The running flag guards the music player, as in stopMusic.
+        if (mothership.isMusicRunning() && music.isPlaying()) {
+            music.pause();
+            musicPaused = true;
+        }
+        for (MediaPlayer player : activeSounds) {
+            if (player.isPlaying()) {
+                player.pause();
+                pausedSounds.add(player);
+            }
+        }
+    }
+
+    /**
+     * Resumes the music and the sounds paused by pauseAll.
+     */
+    public void resumeAll() {
+        if (musicPaused) {
+            musicPaused = false;
+            if (mothership.isMusicRunning()) {
+                music.start();
+            }
+        }
+        for (MediaPlayer player : pausedSounds) {
+            player.start();
+        }
+        pausedSounds.clear();
+    }
 }
